The play tests leave sound switched off once the music test has run. The teardown restores the level settings but not the sound setting, so later tests on the shared game can start silent. Sound is also checked in only one path. Nothing shows that Continue starts the music again once sound is turned back on. Nothing checks that hiding the game or pauseApp stops the music as # does. Nothing covers a new game begun with sound off. Every test should end with sound on again, and these cases of the sound option should be covered.

This test class drives the shared game through key presses. The setup method puts every test on level 1 with `SharkGame.soundEnabled = 1`, and the header comment promises exactly that. The teardown resets `unlockedLevels` and `selectedLevel` and goes back to the root menu. It does nothing about sound. The music test ends by setting `SharkGame.soundEnabled = 0` and opening Continue, so the game is left with sound off. Within this class the setup hides the problem, because each test turns sound on again. But the game is shared through the driver, and other test classes that use it probably assume sound is on. Whether one of them runs after this class depends on run order. The teardown is where the class promises to put things back, so it should restore sound too.

The fix for that is one line in the teardown, `SharkGame.soundEnabled = 1;`, placed beside the other resets and before `toRoot()`. I also correct the header comment. It should say that each test ends with one level unlocked and sound on, which then becomes true.

The sound option itself is checked only at one edge. The music test shows that music starts in play, that # stops and restarts it, that the right soft key stops it, and that Continue with sound off keeps it stopped. It never shows the other half of the option. With sound turned back on, Continue should start the player again, at the same volume of `optionLevel * 20` that the test checks at the start. Without that check, a game that stopped music for good once sound was off would pass. I extend the test. It leaves play with the right soft key and checks for state 10, sets `soundEnabled` to 1, opens item 1, and expects state 20, `Player.STARTED` and the same volume. I also update the test's opening comment so it describes this last step.

The pause test shows that hiding the canvas and `pauseApp` both set `runState` to 20, just as # does. It never looks at the music. The music test's comment says that pausing stops the player, but only # is tried there. A pause that freezes the timer and leaves music playing while the window is hidden or minimised would be a real fault. So I add a test that begins a game, expects the player to be started, and shows another `Form`. After waiting for `runState == 20`, it waits for the player to reach `Player.PREFETCHED`. I use `waitFor` there rather than a bare assert, because the hide arrives through the display and not through a key press. The test then brings the game back, resumes with #, and expects `STARTED` again. It calls `pauseApp` through `MIDletBridge` and expects `PREFETCHED`. A final # should start the music once more. I place this test right after the pause test, since it follows the same steps.

The last gap is a game begun while sound is already off. The music test turns sound off only after the player has started, so the player surely exists there. A new game with sound off from the start may never create a player, so `game.sound.player` could well be null. For that reason the new test does not call `getState()` blindly. It accepts either a null player or one that is not in `Player.STARTED`. It sets `soundEnabled = 0` before `beginNewGame()` and waits for state 20 as the first-map test does. It checks that there is no music, pauses and resumes with # twice, checks that `runState` is 10 again, and reads the player afresh for the same check. That pins down that # resuming play does not bring the music back while sound is off, just as Continue does not.

I considered putting the sound-off case inside the existing music test. But that test already starts with sound on, and a game begun silent is a different starting point. A separate test also keeps the failure message clear. I likewise keep the hide and pauseApp music checks out of the pause test. That test is about the run state and the timer, and mixing in player states would make it harder to read when it fails.

Here is an example. Say the music test runs and then, in some other class, a test begins a game and expects the music started. Today `soundEnabled` is still 0 when that test begins, so the player stays `PREFETCHED` and the test fails for reasons outside its own scope. With the teardown change, `soundEnabled` is 1 again before `toRoot()` returns, and the player starts. Inside this class, the extended music test now ends with the player `STARTED`. The teardown's `toRoot()` then leaves play, and per the existing comment leaving play stops the player.

Edge cases remain. `open(1)` is only valid from the root menu, and the music test already reaches it after `press(RIGHT_SOFT)`. I repeat that step and assert state 10 before opening, so a misstep fails clearly. The volume check uses `SharkGame.optionLevel` as the test already does, so I add no constant. No imports are needed: `Form`, `Display`, `MIDletBridge` and `Player` are all imported already.

What these tests pin down is that the sound option gates only whether music plays. Every pause path stops the music. Every resume path starts it again when sound is on and leaves it silent when sound is off. Every test also hands the shared game back with sound on.

@@ -2,7 +2,7 @@
  * Plays whole games through key presses on the shared game and checks the player, the render
  * buffer, the screen and the saved records. Tests jump the shark to chosen tiles with placeShark
  * and set lives, the timer or the score there to reach an ending quickly. Each test starts on
- * level 1 with sound on and ends with one level unlocked.
+ * level 1 with sound on and ends with one level unlocked and sound on again.
  */
 package unnamed;
 
@@ -39,6 +39,7 @@
 	public void backToTheMenu() throws Exception {
 		SharkGame.unlockedLevels = 1;
 		SharkGame.selectedLevel = 0;
+		SharkGame.soundEnabled = 1;
 		toRoot();
 	}
 
@@ -211,6 +212,26 @@
 	}
 
 	@Test
+	public void hidingThePlayAndPauseAppStopTheMusicUntilPlayResumes() throws Exception {
+		beginNewGame();
+		assertEquals(Player.STARTED, game.sound.player.getState());
+		// Hiding the canvas pauses play as # does, and the music stops with it.
+		Display.getDisplay(midlet).setCurrent(new Form("other"));
+		waitFor(() -> SharkGame.runState == 20, 2000);
+		waitFor(() -> game.sound.player.getState() == Player.PREFETCHED, 1000);
+		Display.getDisplay(midlet).setCurrent(game);
+		press(POUND);
+		assertEquals(10, SharkGame.runState);
+		assertEquals(Player.STARTED, game.sound.player.getState());
+		// pauseApp stops the music too, and '#' starts it again.
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertEquals(20, SharkGame.runState);
+		assertEquals(Player.PREFETCHED, game.sound.player.getState());
+		press(POUND);
+		assertEquals(Player.STARTED, game.sound.player.getState());
+	}
+
+	@Test
 	public void levelCompleteCountsTheRewardsUnlocksAndGoesOn() throws Exception {
 		beginNewGame();
 		// Tile (7, 5) ends the level. The tally pays 10 a coin, 50 a gem and 2 a second left: with
@@ -316,7 +337,8 @@
 	public void musicPlaysInPlayWithSoundOnAndStopsWhenPlayStops() throws Exception {
 		beginNewGame();
 		// Music volume is 20 per step. Pausing or leaving play stops the player and resuming
-		// starts it, but Continue with sound off leaves it stopped.
+		// starts it, but Continue with sound off leaves it stopped. With sound on again, Continue
+		// starts it at the same volume.
 		assertEquals(SharkGame.optionLevel * 20, game.sound.volume);
 		assertEquals(Player.STARTED, game.sound.player.getState());
 		press(POUND);
@@ -329,5 +351,27 @@
 		open(1);
 		assertEquals(20, SharkGame.state);
 		assertEquals(Player.PREFETCHED, game.sound.player.getState());
+		press(RIGHT_SOFT);
+		assertEquals(10, SharkGame.state);
+		SharkGame.soundEnabled = 1;
+		open(1);
+		assertEquals(20, SharkGame.state);
+		assertEquals(Player.STARTED, game.sound.player.getState());
+		assertEquals(SharkGame.optionLevel * 20, game.sound.volume);
+	}
+
+	@Test
+	public void aNewGameWithSoundOffPlaysWithoutMusic() throws Exception {
+		SharkGame.soundEnabled = 0;
+		beginNewGame();
+		waitFor(() -> SharkGame.state == 20, 3000);
+		// With sound off the player may never have been made; if it was, it must not play.
+		Player music = game.sound.player;
+		assertTrue(music == null || music.getState() != Player.STARTED);
+		press(POUND);
+		press(POUND);
+		assertEquals(10, SharkGame.runState);
+		Player resumed = game.sound.player;
+		assertTrue(resumed == null || resumed.getState() != Player.STARTED);
 	}
 }
